The account-not-found screen reports whether the user saw the mailing-unsubscribe checkbox by looking only at the checkbox's own visibility. If the checkbox is set visible but sits inside a hidden container, or is not attached to the screen, it is still reported as shown, checked or unchecked. That records a choice the user never had. Screens that wrap the checkbox in a container need a way to have "shown" mean actually on screen. The existing way of creating the listener must keep reporting exactly as it does now.

Today onClick decides the unsubscribe status inline. If checkBox.getVisibility() is not 0 (View.VISIBLE), the status is NOT_SHOWED. Otherwise it is SHOWED_CHECKED or SHOWED_UNCHECKED, depending on isChecked(). Android visibility is hierarchical, though. A view whose own flag is VISIBLE is invisible to the user when any ancestor is GONE or INVISIBLE, or when it is not attached to a window. The present check cannot tell these cases apart. A checkbox placed in a collapsed section is therefore stamped as shown, and the track carries SHOWED_CHECKED or SHOWED_UNCHECKED when NOT_SHOWED would be the truth.

The platform already answers the stronger question through View.isShown(). It is true only when the view and every ancestor are visible and the view hangs off a window. I don't want to switch everyone over silently. The fragment builds this listener with the fragment and the checkbox, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, requireShownOnScreen, kept in a public final field next to the other two. A caller that wants the on-screen meaning passes true.

I could also have walked the parent chain by hand and compared visibilities. isShown() already does this and also covers the detached case, so hand-written traversal would only duplicate the framework. I also keep the distinction between the two modes explicit. isShown() implies that the view's own visibility is VISIBLE, so with the flag on, the result can only move from SHOWED_* to NOT_SHOWED, never the other way. That makes the option strictly more conservative.

The status logic moves out of the long ternary into a small private method, resolveStatus. There it reads as "decide shown, then decide checked", and the flag has one obvious place to act. The comment above the withUnsubscribeMailingStatus call currently explains the visibility-0 rule inline. Once the rule lives in the new method, that comment has to change. I move the explanation into resolveStatus and leave a short pointer at the call site. Nothing else in onClick changes. The phone number is still read from the fragment's current track, a null number still throws before launchStartRegistration, and the view-model call is untouched.

Examples. A checkbox with its own visibility VISIBLE, checked, inside a parent that is GONE: with the two-argument constructor, or with the flag false, the result is SHOWED_CHECKED, the same as today. With the flag true, isShown() is false and the result is NOT_SHOWED. A checkbox that is VISIBLE, unchecked, in a visible attached hierarchy gives SHOWED_UNCHECKED in both modes. A checkbox that is itself GONE gives NOT_SHOWED in both modes, whatever its checked state.

A test should pin down three things. The two-argument constructor matches the old mapping for VISIBLE, INVISIBLE and GONE checkboxes, checked and unchecked. With the flag true, a VISIBLE checkbox under a GONE or INVISIBLE parent yields NOT_SHOWED. With the flag true and a fully visible, attached hierarchy, checked and unchecked still map to SHOWED_CHECKED and SHOWED_UNCHECKED. The last one probably needs a Robolectric-style attached view, because isShown() returns false for a detached view.

@@ -26,10 +26,20 @@
      * The checkbox the status is read from when the click happens.
      */
     public final CheckBox checkBox;
+    /**
+     * When true, the checkbox counts as shown only if View.isShown() says so: it and every ancestor
+     * are visible and it is attached to a window. When false, only its own visibility is checked.
+     */
+    public final boolean requireShownOnScreen;
 
     public UnsubscribeCheckBoxListener(AccountNotFoundFragment accountNotFoundFragment, CheckBox checkBox) {
+        this(accountNotFoundFragment, checkBox, false);
+    }
+
+    public UnsubscribeCheckBoxListener(AccountNotFoundFragment accountNotFoundFragment, CheckBox checkBox, boolean requireShownOnScreen) {
         this.fragment = accountNotFoundFragment;
         this.checkBox = checkBox;
+        this.requireShownOnScreen = requireShownOnScreen;
     }
 
     @Override
@@ -42,10 +52,9 @@
         RegTrack regTrack = (RegTrack) accountNotFoundFragment.currentTrack;
         Intrinsics.checkNotNullExpressionValue(checkBox, "checkBoxUnsubscribeMailing");
         Intrinsics.checkNotNullParameter(checkBox, "checkBox");
-        // Visibility 0 is View.VISIBLE. A hidden or gone checkbox gives NOT_SHOWED, whether it is
-        // checked or not. A visible checked box gives SHOWED_CHECKED and a visible unchecked one
-        // gives SHOWED_UNCHECKED. withUnsubscribeMailingStatus returns the track used below.
-        RegTrack regTrack2 = regTrack.withUnsubscribeMailingStatus(checkBox.getVisibility() != 0 ? UnsubscribeMailingStatus.NOT_SHOWED : checkBox.isChecked() ? UnsubscribeMailingStatus.SHOWED_CHECKED : UnsubscribeMailingStatus.SHOWED_UNCHECKED);
+        // resolveStatus picks NOT_SHOWED, SHOWED_CHECKED or SHOWED_UNCHECKED.
+        // withUnsubscribeMailingStatus returns the track used below.
+        RegTrack regTrack2 = regTrack.withUnsubscribeMailingStatus(resolveStatus(checkBox));
         // The phone number is read from the fragment's current track, not from regTrack2. A null
         // number throws at the check below, so registration does not start.
         String phoneNumber = ((RegTrack) accountNotFoundFragment.currentTrack).getPhoneNumber();
@@ -55,4 +64,16 @@
         // Starts the registration coroutine in the view model's scope.
         launchStartRegistration(accountNotFoundViewModel, regTrack2, phoneNumber);
     }
+
+    private UnsubscribeMailingStatus resolveStatus(CheckBox checkBox) {
+        // Visibility 0 is View.VISIBLE. A hidden or gone checkbox gives NOT_SHOWED, whether it is
+        // checked or not. With requireShownOnScreen, a visible checkbox inside a hidden parent or
+        // not attached to a window also gives NOT_SHOWED.
+        boolean shown = requireShownOnScreen ? checkBox.isShown() : checkBox.getVisibility() == 0;
+        if (!shown) {
+            return UnsubscribeMailingStatus.NOT_SHOWED;
+        }
+        // A shown checked box gives SHOWED_CHECKED and a shown unchecked one gives SHOWED_UNCHECKED.
+        return checkBox.isChecked() ? UnsubscribeMailingStatus.SHOWED_CHECKED : UnsubscribeMailingStatus.SHOWED_UNCHECKED;
+    }
 }
